EditNoteDialogLayout lets the user type a note of any length. The draft stays inside the dialog until Save is pressed, so a screen whose notes have a maximum length can neither warn the user nor block Save in time. Let a caller optionally give a maximum note length. While one is given, the dialog should show the current length against the maximum and make an overlong draft stand out. Save should be unavailable until the draft fits, and a draft of exactly the maximum fits. Never cut the user's text. Callers that give no maximum should see no difference.

The draft lives in noteState, which is local to EditNoteDialogLayout and is seeded from noteValue, or from an empty string when noteValue is null. The caller hands in saveEnabled and onSave, and it receives the text only when onSave.saveNote runs with noteState.value. Nothing in the signature carries a length, and nothing around the two EditNoteDialogButtons calls looks at how long the draft is. Save is enabled or disabled purely by saveEnabled.

That makes a length limit impossible to apply well from outside. A caller can compute saveEnabled from what it knows, but it does not know the current draft, because the layout's parameters give it no way to follow the typing. The earliest moment it can object is inside saveNote, after the user has already pressed the button. The check therefore belongs here, where the draft is, while the number itself belongs to the caller, because this layout has no basis for choosing one.

I add an optional parameter, maxNoteLength, of type Int? with a default of null, and I put it last, after onSave. Existing calls, whether positional or named, keep compiling, and null means there is no limit. I prefer this to a fixed constant in the layout, which would impose a limit on callers that never asked for one. It would also silently change which notes can be saved today.

The most tempting alternative is to enforce the limit in the field by dropping or truncating input beyond it. I reject that because noteValue may already be longer than the limit when an existing note is opened. Truncating such a note would destroy text that the user never touched, and refusing every change that is still too long would stop the user from shortening it step by step. A paste that runs slightly over would also lose its end without any notice. Leaving the draft alone and withholding Save keeps the user in control of what gets cut.

The rule goes into a small function without Compose dependencies, isNoteWithinLimit, which returns true when maxLength is null or when text.length is at most maxLength. Both the button state and the counter's colour use it, so they cannot disagree about the boundary. I make it internal so that a plain unit test in the module can call it without composing the dialog.

In the layout I compute canSave as saveEnabled combined with that rule applied to noteState.value. It has to be a conjunction: the caller may hold Save back for its own reasons, and a short draft must not override that. Because the expression reads the state during composition, it is evaluated again whenever the draft changes, so the button follows the typing. Both EditNoteDialogButtons calls must receive canSave. If only one of them did, the limit would work on one side of the lowHeight threshold of 200.dp and be ignored on the other.

A disabled Save button with no explanation would be puzzling, so the dialog also shows a counter such as 12 / 500 while a limit is set. Its numbers go beyond the limit when the draft does, which means the overrun is readable as text and does not depend on colour alone. The colour change to the theme's error colour is an additional cue. The counter contains only digits and a slash, so it needs no new string resource and no translation.

For placement I use a single spot in the outer Column, just before the lowHeight check for the full set of buttons. The counter is then drawn in both layouts without being duplicated. In the compact layout I could have put it into the button panel, but CtButtonLayout.render probably arranges its children as buttons, and a line of text may not suit it. The row above is weighted, so it should give up the height of this one line. That costs a little space when lowHeight is below 200.dp, but only for callers that set a limit.

Take saveEnabled = true and the draft "Leak fixed!", which is 11 characters long. Under the present lines EditNoteDialogButtons receives true, and pressing Save passes all 11 characters to saveNote, whatever the caller can accept. With maxNoteLength = 10, canSave becomes false, the counter reads 11 / 10 in the error colour, and Save is disabled. Deleting the exclamation mark leaves "Leak fixed", exactly 10 characters, so the counter reads 10 / 10 in the normal colour and Save is available again.

With maxNoteLength left at null, the same 11-character draft gives canSave = true and no counter is composed, which matches what the dialog does now. An existing note that is already too long opens with its full text, the counter in the error colour and Save disabled until it is shortened. Cancelling does not depend on the limit, so the user can always leave such a note as it was. A null noteValue starts at length 0, which fits any limit of zero or more.

Length here means String.length, so an emoji outside the basic plane counts as two or more. Counting code points would look friendlier, but a caller that checks note.length itself would then disagree with the dialog at the boundary. I state the unit in the comment so that a caller whose storage counts bytes can choose its number accordingly. I do not trim whitespace either, because saveNote receives noteState.value untrimmed and the count should describe the text that is actually saved.

Unit tests should pin isNoteWithinLimit for a null limit, for a text one below the limit, at the limit and one above it. A Compose test should check that Save reacts as the draft crosses the limit, once with lowHeight at 150.dp and once at 200.dp, and that saveEnabled = false still wins over a short draft. It should also confirm that an overlong noteValue is shown in full, and that no counter appears without a limit. By eye, I still have to check that the counter reads well against the dialog background, since its colours come from the Material theme.

@@ -2,7 +2,8 @@
  * Shows a Compose dialog for writing a new note or editing one for a job. The typed text lives in
  * local state seeded once from noteValue, and save hands that text to onSave.saveNote. Cancel and
  * the header close button both go to onSave.onDiscardPressed. lowHeight chooses where the two
- * buttons sit: in a side panel next to the field, or in a DialogBody below it.
+ * buttons sit: in a side panel next to the field, or in a DialogBody below it. An optional
+ * maxNoteLength adds a length counter and holds Save back while the text is too long.
  */
 package app.notes.ui
 
@@ -30,6 +31,9 @@
 import app.ui.compose4.ButtonWithStringRes
 import app.ui.compose4.ClearableTextField
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import app.ui2.DialogBody
 import app.ui2.DialogHeader
 import androidx.compose.foundation.layout.heightIn
@@ -68,19 +72,63 @@
     )
 }
 
+/**
+ * True when text may be saved under maxLength. A null maxLength means there is no limit, and a
+ * text of exactly maxLength still fits. The length is String.length, so an emoji can count as two
+ * or more.
+ */
+internal fun isNoteWithinLimit(text: String, maxLength: Int?): Boolean {
+    return maxLength == null || text.length <= maxLength
+}
+
+/**
+ * Shows the used and the allowed length, for example 12 / 500. The first number keeps counting
+ * past the limit, and the line turns to the error color there.
+ */
+@Composable
+private fun NoteLengthCounter(
+    text: String,
+    maxLength: Int,
+) {
+    val counterColor = if (isNoteWithinLimit(text, maxLength)) {
+        LocalContentColor.current
+    } else {
+        MaterialTheme.colorScheme.error
+    }
+
+    Text(
+        text = "${text.length} / $maxLength",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = counterColor,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The whole dialog: header, text field and buttons.
+ *
+ * maxNoteLength is the longest text that may be saved, or null for no limit. A longer text is
+ * never cut, neither while typing nor when it comes from noteValue; Save is disabled until the
+ * user has shortened it. saveEnabled = false disables Save whatever the length is.
+ */
 @Composable
 fun EditNoteDialogLayout(
     jobName: String,
     noteValue: String?,
     saveEnabled: Boolean,
     lowHeight: Dp,
-    onSave: EditNoteDialog?
+    onSave: EditNoteDialog?,
+    maxNoteLength: Int? = null,
 ) {
     // Keyed on nothing, so the text is seeded from noteValue only on first composition; a later
     // noteValue does not overwrite what the user typed. A null noteValue starts the field empty.
     val noteState = remember {
         mutableStateOf(noteValue ?: "")
     }
+
+    // Reads noteState during composition, so Save follows the typed text in both layouts.
+    val canSave = saveEnabled && isNoteWithinLimit(noteState.value, maxNoteLength)
 
     Column(
         modifier = Modifier
@@ -140,17 +188,26 @@
                     maxSize = 0f,
                 ) {
                     // Reads noteState at click time, so the latest typed text is saved.
-                    EditNoteDialogButtons(onSave, saveEnabled) {
+                    EditNoteDialogButtons(onSave, canSave) {
                         onSave?.saveNote(noteState.value)
                     }
                 }
             }
         }
 
+        // Drawn in both layouts. The row above is weighted, so it gives up the height that this
+        // line needs.
+        if (maxNoteLength != null) {
+            NoteLengthCounter(
+                text = noteState.value,
+                maxLength = maxNoteLength,
+            )
+        }
+
         // Full dialog buttons
         if (lowHeight >= 200.dp) {
             DialogBody {
-                EditNoteDialogButtons(onSave, saveEnabled) {
+                EditNoteDialogButtons(onSave, canSave) {
                     onSave?.saveNote(noteState.value)
                 }
             }
